Every hierarchical project update writes the project description of each existing AppS project in the tree, even when its NonSecure nature already matches the tree. A routine update therefore modifies projects that need nothing, and each needless write is one more chance for the update to fail. An AppS project should be written only when that nature really has to be enabled or disabled. The resulting natures, their order and the errors raised must stay as they are. The rule itself is also hard to follow inside the update method and should become readable on its own.

The coherency check in doProjectUpdate enforces one rule: an AppS project carries MCUNonSecureEnabledProjectNature exactly when the tree also holds an AppNS project. The rule is sound, but the way it is carried out does more than the rule asks for. For each existing project with MCUAppSProjectNature, the code fetches the description, copies the nature ids into a list, perhaps changes that list, and then calls setNatureIds and setDescription whatever happened in between.

The cause is simply where the write sits. The two inner hasNature tests guard the change to list_natures, but nothing guards the two calls after them. When neither guard fires, the list is the same as the one just read, and the project still gets setDescription with it. This is a workspace operation on a project that was already right, and since it declares CoreException it can also abort an update that had no reason to touch that project.

A second awkwardness is that the question about AppNS belongs to the tree, not to a single AppS project, yet it is answered inside the outer loop. The inner loop goes over all projects again for every AppS project and always arrives at the same answer. The flag is phrased in the negative, appns_excluded, so the reader has to turn it around to see that "not excluded" means "nature required".

Take a tree with one AppS project whose natures are a C nature, MCUAppSProjectNature and MCUNonSecureEnabledProjectNature, next to one AppNS project. Today appns_excluded becomes false, the else branch finds the nature present, list_natures keeps its three entries, and setDescription is called with those same three. With the new code the tree answer is true, hasNature on the AppS project is also true, the two agree, and the method returns before it even asks for the description.

Now take the same AppS project in a tree without an AppNS project. Today appns_excluded stays true, the nature is removed, and the two remaining ids are written. In the new code hasNature gives true while the expected state is false, so the description is fetched, the same id is removed, and the same two ids are written. In the opposite mismatch, where AppNS is there and the nature is absent, the id is appended at the end of the list, just as it is now.

I could get rid of the needless write with a boolean that records whether list_natures changed, leaving the nested loops in place. That would be the smallest step, but it adds another flag to a block that is already hard to read and keeps the repeated scan. Comparing the current state with the expected one up front is clearer: one equality covers both directions, and everything after it can assume there is work to do.

So I split the rule into two private steps. The first, alignNonSecureNature, reads the tree once, collects the AppS projects and notes whether an AppNS project is among them. The second, setNonSecureNature, brings one project to the wanted state. I pass the HierarchicalProjectTree itself to the first step rather than the result of getProjects, which lets me iterate exactly as the present loop does without committing to the type that method returns.

Reading everything before writing anything is deliberate. Today the inner loop has no early exit, so every existing project has been asked for its nature before the first description is set. If I stopped looking at the first AppNS project, a later project whose hasNature call throws would only show up after an AppS project had been modified. Collecting the AppS projects first keeps the current property that a failing nature lookup leaves all descriptions untouched.

I keep exists() as the condition and do not move to a check for open projects. A closed project still exists, and asking it for its natures raises CoreException; that is how the update behaves now. Skipping it quietly would be worse here, because a closed AppNS project would then count as absent and the AppS project would lose its NonSecure nature. A project that somehow carries both the AppS and the AppNS nature also keeps its present treatment, since the two tests are independent and it counts for both.

The position of the check does not move. It still runs right before ProjectUpdateService.doProjectUpdate, so the update proper sees the same natures as before. The new methods declare CoreException and catch nothing, which means a failure travels through the same handling around the update as it does today. Callers need no adaptation either: ProjectUpdateRcpServiceProcess calls doProjectUpdate with its projectInputs as a plain statement, and the signature and the returned tree are unchanged.

The three nature ids are spelled out as string literals, and the NonSecure one occurs four times in the block. A typo in any one of them would compile and silently break the rule, so I give each id a constant at the top of the class and use only those. They stay private, because nothing outside needs them for this purpose. The Javadoc of doProjectUpdate says nothing about natures being altered, which is a side effect a caller should know about, so I describe it there together with the condition for writing.

A test should pin down the four combinations of AppNS present or absent and nature present or absent. In the two matching cases setDescription must not be called on the AppS project at all; in the two mismatching cases it must be called once, with the id appended last or removed and all other ids in their old order. I would add a tree with two AppS projects of which only one is out of step, expecting a single write, and a tree in which one project's hasNature throws, expecting no write and a CoreException from doProjectUpdate.

@@ -19,9 +19,17 @@
 *  Service to update a hierarchical project tree
 */
 public class HierarchicalProjectTreeUpdateService {
+	private static final String APP_S_NATURE_ID = "com.st.stm32cube.ide.mcu.MCUAppSProjectNature";
+	private static final String APP_NS_NATURE_ID = "com.st.stm32cube.ide.mcu.MCUAppNSProjectNature";
+	private static final String NON_SECURE_ENABLED_NATURE_ID = "com.st.stm32cube.ide.mcu.MCUNonSecureEnabledProjectNature";
+
 	/**
 	 * Update a project tree (root project and any subprojects) and set
 	 * automatically the project inputs depending on the configuration
+	 *
+	 * The NonSecure Project Nature of the AppS projects is enabled or disabled
+	 * depending on whether the tree includes an AppNS project. AppS projects which
+	 * are already coherent with the tree are not modified by this check.
 	 *
 	 * @param projectInputs
 	 * @return HierarchicalProjectTree tree
@@ -72,36 +80,7 @@
 			}
 			
 			// Secure/Non-Secure coherency check
-			for (IProject p : updatedProjectTree.getProjects()) {
-				if (p.exists() && p.hasNature("com.st.stm32cube.ide.mcu.MCUAppSProjectNature")) {
-					IProjectDescription p_description = p.getDescription();
-					List<String> list_natures = new ArrayList<>(Arrays.asList(p_description.getNatureIds()));
-					boolean appns_excluded = true;
-					for (IProject pex : updatedProjectTree.getProjects()) {
-						if (pex.exists() && pex.hasNature("com.st.stm32cube.ide.mcu.MCUAppNSProjectNature")) 
-						{
-							appns_excluded=false;
-						}
-					}
-					if (appns_excluded) // If appns is not included in the tree, need to disable the NonSecure Project Nature
-					{
-						if (p.hasNature("com.st.stm32cube.ide.mcu.MCUNonSecureEnabledProjectNature"))
-						{
-							list_natures.remove("com.st.stm32cube.ide.mcu.MCUNonSecureEnabledProjectNature");
-						}
-					}
-					else // else, need to ensure that the NonSecure Project Nature is enabled in AppS
-					{
-						if (!p.hasNature("com.st.stm32cube.ide.mcu.MCUNonSecureEnabledProjectNature"))
-						{
-							list_natures.add("com.st.stm32cube.ide.mcu.MCUNonSecureEnabledProjectNature");
-						}						
-					}
-					p_description.setNatureIds(list_natures.toArray(new String[0]));
-					p.setDescription(p_description, null);
-				}
-
-			}
+			alignNonSecureNature(updatedProjectTree);
 					
 			ProjectUpdateService.doProjectUpdate(_projectInputs);
 			return updatedProjectTree;
@@ -116,4 +95,56 @@
 		}
 	}
 
+	/**
+	 * Ensure that the AppS projects of the tree have the NonSecure Project Nature
+	 * if, and only if, the tree includes an AppNS project
+	 *
+	 * @param projectTree
+	 * @throws CoreException
+	 */
+	private static void alignNonSecureNature(HierarchicalProjectTree projectTree) throws CoreException {
+		List<IProject> appSProjects = new ArrayList<>();
+		boolean appNSIncluded = false;
+
+		// Read the whole tree before modifying any project
+		for (IProject p : projectTree.getProjects()) {
+			if (p.exists()) {
+				if (p.hasNature(APP_S_NATURE_ID)) {
+					appSProjects.add(p);
+				}
+				if (p.hasNature(APP_NS_NATURE_ID)) {
+					appNSIncluded = true;
+				}
+			}
+		}
+
+		for (IProject appSProject : appSProjects) {
+			setNonSecureNature(appSProject, appNSIncluded);
+		}
+	}
+
+	/**
+	 * Enable or disable the NonSecure Project Nature of an AppS project. The
+	 * project description is only written if the nature has to change.
+	 *
+	 * @param appSProject
+	 * @param enabled
+	 * @throws CoreException
+	 */
+	private static void setNonSecureNature(IProject appSProject, boolean enabled) throws CoreException {
+		if (appSProject.hasNature(NON_SECURE_ENABLED_NATURE_ID) == enabled) {
+			return;
+		}
+
+		IProjectDescription description = appSProject.getDescription();
+		List<String> natures = new ArrayList<>(Arrays.asList(description.getNatureIds()));
+		if (enabled) {
+			natures.add(NON_SECURE_ENABLED_NATURE_ID);
+		} else {
+			natures.remove(NON_SECURE_ENABLED_NATURE_ID);
+		}
+		description.setNatureIds(natures.toArray(new String[0]));
+		appSProject.setDescription(description, null);
+	}
+
 }
